Whether a user has roadside service is decided from the ROADSIDE_FEATURES value the server sends with its URL settings. That list only lives in memory. After the app process is restarted, the roadside check says no for every number until the next settings sync arrives, so the roadside option can vanish for customers who have it.

The list should be kept across restarts like the other server-sent values, and the check should give the same answer right after a restart as before it. While the list is being refreshed, a concurrent check should never see it half-filled.

The roadside check is hasRoadside, which looks up the current MDN in the mdns field. The only place that fills that field is parseMdns, and only setUrls calls it, when it meets the ROADSIDE_FEATURES key. Unlike every other key that setUrls handles, this one never reaches preferences. CHAT, NORRIRA and PORT go through storeTransformed, the feedback keys are left to FeedbackPrefs.applyDelays, and everything else goes through setStringUrl. The field comment says this openly: the set is kept in memory only and stays empty after a process restart until the next setUrls.

The cause is simply that the one piece of server configuration with a parsed in-memory form was never given a stored form. On Android the process is killed and restarted often. A widget update, a notification or a return from the background can start a fresh process that never runs the sync that calls setUrls. In that process hasRoadside returns false for everyone, even though all the other URLs and phone numbers keep their last server values.

I see two obvious ways to persist the list. The first is to save the parsed set with putStringSet under a new key. The second is to save the raw text the server sent under ROADSIDE_FEATURES itself, the way the default branch of setUrls saves other keys under their own names, and then run that text through parseMdns again when the instance is built. I prefer the second. It keeps a single parser, and the stored text is exactly what the server sent, so there is never a second representation to keep in step with the first. It also follows the pattern the class already uses: server values are stored under their own key names.

In setUrls, case 3 will call parseMdns first and then setString(key, urlValue). The order matters for a null value. Today a null ROADSIDE_FEATURES value makes the StringTokenizer constructor throw a NullPointerException. The catch in setUrls logs that exception and stops the remaining entries. With the parse first, that behaviour stays the same, and nothing is written for the bad value. If I wrote first, setString with null would remove the saved list before the same exception fired. I deliberately store the value untrimmed, because parseMdns has never trimmed its input and the restored set should match the set the live call builds from the same text.

The constructor will call a new private restoreRoadsideMdns right after databaseHelper is created. It reads ROADSIDE_FEATURES straight from prefs with a null default and parses it only when something is stored. Its work sits inside a try that reports through logError under its own name. The ordering matters here too: logError ends up in storeError, which locks on databaseHelper, so the helper has to exist before any failure can be logged. Construction itself must not fail because of a bad stored value, so the exception stays inside the helper.

Now that the set is filled from two places, I also want to fix how it is replaced. Today parseMdns calls mdns.clear() and then adds the tokens one by one to a plain HashSet. A hasRoadside call on another thread during a sync can see an empty or half-built set, or can even run into a HashSet being modified under it. parseMdns will instead build a fresh local set and assign it to the field in one step, and the field becomes volatile so the new reference is visible to other threads. The whole-set replacement that the old comment promised still holds: each call still replaces rather than adds.

An example shows the difference. Say the server sends ROADSIDE_FEATURES as ["5551230000","5551230001"] and the current MDN is 5551230001. Today setUrls leaves mdns holding the two bare values, and hasRoadside returns true. After the process restarts, mdns is a new empty HashSet, and hasRoadside returns false until the next sync. With the change, setUrls also saves that text under ROADSIDE_FEATURES. On restart the constructor parses it back into 5551230000 and 5551230001, and hasRoadside returns true with no sync at all.

There is a second example. The server sends an empty array, []. Every character of it is a delimiter, so parseMdns builds an empty set, and "[]" is saved. After a restart the saved "[]" parses to an empty set again, so a customer whose roadside feature was withdrawn does not get it back from stale data. If the key has never been stored, restoreRoadsideMdns parses nothing and the field keeps its initial empty HashSet, which is exactly today's state at startup.

I leave clearState alone. ROADSIDE_FEATURES is server configuration, like the other URLs, not account state. The set is keyed by MDN, so a later login with another number just misses the lookup, and the next setUrls replaces the stored text anyway. hasRoadside keeps its signature and its plain contains lookup, so nothing changes for its callers other than the answer after a restart.

Three comments become false and need rewriting. The first is the field comment, which says the set lives in memory only. The second is the comment before the switch in setUrls, which says ROADSIDE_FEATURES fills the set without being persisted. The third is the hasRoadside comment, which speaks of the last setUrls "in this process". The comment inside parseMdns about clearing the set also changes, since the set is now built fresh and swapped in.

For a test, I would call setUrls with a ROADSIDE_FEATURES entry and then check two things: that prefs hold the same text under that key, and that hasRoadside is true for a listed MDN once it is set through setUserMdn. I would then build a new instance against the same preferences and check that hasRoadside is still true without calling setUrls. A further case should send a null value and check that any previously saved text is still there, and that the map is still cleared, as it is today.

@@ -112,10 +112,12 @@
 	private List<String> widgetMdns;
 
 	/**
-	 * MDNs with roadside service, filled from ROADSIDE_FEATURES by setUrls. The set is kept in
-	 * memory only, so after a process restart it stays empty until the next setUrls.
-	 */
-	private Set<String> mdns = new HashSet<String>();
+	 * MDNs with roadside service, filled from ROADSIDE_FEATURES by setUrls. The text setUrls
+	 * received is also saved under ROADSIDE_FEATURES, and the constructor parses it again, so the
+	 * set survives a process restart. parseMdns replaces the whole set in one step, so a reader
+	 * sees either the previous set or the new one, never a half-filled one.
+	 */
+	private volatile Set<String> mdns = new HashSet<String>();
 
 	/**
 	 * Sent as the app version by getDeviceDetail; it is "0.0" when the package lookup fails.
@@ -135,6 +137,9 @@
 		this.deviceIdDirty = true;
 		this.userMdnDirty = true;
 		this.databaseHelper = new MyNorriraDatabaseHelper(this.context);
+
+		// Runs after the helper exists, because a failure is logged through the error table.
+		restoreRoadsideMdns();
 
 		// If the package lookup fails, construction still succeeds and falls back to version
 		// "0.0".
@@ -320,12 +325,28 @@
 		// Brackets, backslash, double quote and comma all act as delimiters, so an array text such
 		// as ["111","222"] yields the two bare values 111 and 222.
 		StringTokenizer tokenizer = new StringTokenizer(urlValue, "[]\\\",");
-		// Each call replaces the whole set rather than adding to it.
-		mdns.clear();
+		// Each call builds a fresh set and replaces the whole field with it rather than adding to
+		// the current set, so a concurrent hasRoadside never sees a partly filled set.
+		Set<String> parsed = new HashSet<String>();
 		while (tokenizer.hasMoreElements()) {
 			String mdn = tokenizer.nextToken();
 			if (mdn.length() > 0)
-				mdns.add(mdn);
+				parsed.add(mdn);
+		}
+		mdns = parsed;
+	}
+
+	/**
+	 * Parses the ROADSIDE_FEATURES text saved by the last setUrls, if any. With nothing stored the
+	 * set stays empty; a failure is logged and leaves the set empty as well.
+	 */
+	private void restoreRoadsideMdns() {
+		try {
+			String saved = this.prefs.getString("ROADSIDE_FEATURES", null);
+			if (saved != null)
+				parseMdns(saved);
+		} catch (Exception e) {
+			this.logError("restoreRoadsideMdns", e);
 		}
 	}
 
@@ -372,7 +393,8 @@
 	}
 
 	/**
-	 * Looks up the current user MDN in the roadside set left by the last setUrls in this process.
+	 * Looks up the current user MDN in the roadside set left by the last setUrls, which the
+	 * constructor restores from preferences when the process starts.
 	 */
 	public boolean hasRoadside() {
 		return mdns.contains(getMdn());
@@ -532,9 +554,9 @@
 				default:
 				}
 
-				// CHAT, NORRIRA and PORT are stored transformed, ROADSIDE_FEATURES fills the
-				// in-memory mdns set without being persisted, and any other key is stored trimmed
-				// under its own name.
+				// CHAT, NORRIRA and PORT are stored transformed, ROADSIDE_FEATURES fills the mdns
+				// set and is stored as received under its own name, and any other key is stored
+				// trimmed under its own name.
 				switch (which) {
 				case 0:
 				case 1:
@@ -543,7 +565,10 @@
 					storeTransformed(urlValue, key.equals("CHAT"), key);
 					break;
 				case 3:
+					// Parsed first, so a value parseMdns rejects, such as null, is never saved
+					// and the previously saved text stays in place.
 					parseMdns(urlValue);
+					setString(key, urlValue);
 					break;
 				default:
 					setStringUrl(urlValue, key);
